The species collector tiers and the per-type trophies read entity type ids exactly as they arrive. The same mob can count as several species when it is written with different letter case, with stray spaces, or without the `minecraft:` namespace. A missing type also counts as a species. The trophy keywords are matched against the whole id, namespace included, so a mod whose namespace happens to contain "zombie" or "spider" earns trophies that its mobs have not earned.

Species should be counted once per real entity type, empty ids should be ignored, and trophies should depend only on the mob's own name.

Today `comprobarLogrosAlmacenamiento` builds `tiposDistintos` by adding `alma.getTipoEntidad()` for every stored soul and then the raw `tipoEntidadReciente`. A `HashSet<String>` removes only exact duplicates. The comment above the set even admits that ids differing only in case count separately, while the trophy check lowercases them. So the two halves of the method disagree on what one species is. A null type from a soul also goes into the set and adds one to `totalEspecies`, even though `verificarTrofeoPorTipo` returns early for it.

The namespace is a second way to split one species in two. The kill handler passes a registry key rendered with `toString()`, which carries a namespace, such as `minecraft:cow`. Ids stored on the stack by other paths may be bare or written differently. Take a stack holding `minecraft:zombie`, `Minecraft:Zombie` and `cow`, with a recent `minecraft:cow`. The set holds four strings today, so `totalEspecies` is 4, although only zombies and cows were caught. The bare `cow` also fails the `endsWith(":cow")` animal check, so it earns nothing on its own.

The third weakness is in `verificarTrofeoPorTipo`. Every keyword test is a `contains` on the whole lowercased id, namespace and path together. An id such as `zombiecraft:frost_spider` therefore earns both `tipo_zombie` and `tipo_spider`, because the namespace holds a keyword. Keywords describe the mob, and the mob is named by the path.

I want one canonical form of a type id, used both for the species set and for the trophy checks. A small private helper, `normalizarTipo`, trims the id, lowercases it with `Locale.ROOT`, returns null for null or blank input, and puts `minecraft:` in front when the id has no colon. Lowercasing with `Locale.ROOT` matters. Ids are ASCII resource locations, and a default locale with special casing rules, Turkish for example, would turn `I` into a dotless i and break matches. That needs `java.util.Locale` imported.

The species loop then normalizes each stored type and the recent type, and adds only non-null results. With the example above, the set becomes `minecraft:zombie` and `minecraft:cow`, so `totalEspecies` is 2. The trophy pass now sees `minecraft:cow` for the formerly bare entry, so `tipo_animal` is requested for it as well. Because the set now holds normalized ids, `verificarTrofeoPorTipo` receives them too. I keep its own null guard and lowercasing anyway, since they cost nothing and keep the method safe on its own.

Inside `verificarTrofeoPorTipo` I split off the path after the first colon into `ruta`. All the keyword `contains` tests move to `ruta`. With `zombiecraft:frost_spider`, the path is `frost_spider`, so only `tipo_spider` is requested. I leave the two checks that already reason about the full id on `tipoMinuscula`. The exact `minecraft:wither` comparison is deliberately tied to the vanilla namespace. The animal `endsWith(":cow")` family keeps working because every normalized id now has a colon. Rewriting those two as path comparisons would change which namespaces qualify for `tipo_wither`, and the task does not ask for that.

I considered a cheaper fix that only lowercases inside the set loop. It would merge case variants but would still count bare and namespaced forms twice, would still count null, and would do nothing about namespace keywords. I also considered parsing through `ResourceLocation`, which the file already uses. However, it throws on characters that are invalid in an id, and a stored soul with an odd type would then break the whole check, not just drop one entry. Plain string handling degrades more gently.

The comments have to follow the code. The note above the set about case variants becomes false and is replaced by a description of normalization. The method's doc gains a sentence on blank recent types. The `root` condition still tests the raw `tipoEntidadReciente != null`, so a blank recent string still grants `root` but adds no species, and I say so rather than change that grant. The doc on `verificarTrofeoPorTipo` now says matching uses the path. The existing comments about `zombified_piglin`, `zombie_villager`, `magma_cube` and `wither_skeleton` all stay true, because those keywords are in the paths.

There are edge cases. An id like `:zombie` keeps its empty namespace and its `zombie` path, so it still earns the zombie trophy and counts as its own species, separate from `minecraft:zombie`. An id like `minecraft:` has an empty path, so it matches no keyword but is still counted. These are malformed ids, and I don't invent meaning for them. Ids in a non-vanilla namespace are untouched apart from case and spaces, so two mods' `zombie` entities remain distinct species, which is correct. Callers are unaffected in signature: the kill handlers pass namespaced strings, and the item passes null, which still means no recent type.

A test should pin down several cases. `minecraft:zombie`, ` Minecraft:ZOMBIE ` and `zombie` give one species. A null or blank stored type adds none. Five distinct vanilla types reach `coleccionista_especies_5` regardless of how each is cased. A namespace containing a keyword grants no trophy for it, while the same keyword in the path still does. A bare `cow` earns `tipo_animal`. `minecraft:wither` still earns `tipo_wither`, and `minecraft:wither_skeleton` still earns only `tipo_wither_skeleton`.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
@@ -26,7 +27,7 @@
     /**
      * The recent type counts toward species and trophies even when the list read from the stack
      * does not hold it yet. The early return also covers a null f_8924_, which concederLogro
-     * dereferences.
+     * dereferences. A blank recent type still grants root but adds no species.
      */
     public static void comprobarLogrosAlmacenamiento(ServerPlayer jugador, ItemStack pilaAtrapaAlmas, String tipoEntidadReciente) {
         if (jugador == null || pilaAtrapaAlmas == null || jugador.f_8924_ == null) return;
@@ -47,15 +48,18 @@
         if (cantidadAlmas >= 50) concederLogro(jugador, "mobs_50");
         if (cantidadAlmas >= 100) concederLogro(jugador, "mobs_100");
 
-        // The set removes duplicates by exact string, so zombie, zombie and cow plus a recent cow
-        // give 2 species. Ids that differ only in case count separately here, even though the
-        // trophy check lowercases them.
+        // Every id is normalized before it enters the set, so zombie, Minecraft:Zombie and cow plus
+        // a recent minecraft:cow give 2 species. Null or blank ids are left out of the count.
         Set<String> tiposDistintos = new HashSet<>();
         for (DatosAlma alma : listaAlmas) {
-            tiposDistintos.add(alma.getTipoEntidad());
-        }
-        if (tipoEntidadReciente != null) {
-            tiposDistintos.add(tipoEntidadReciente);
+            String tipo = normalizarTipo(alma.getTipoEntidad());
+            if (tipo != null) {
+                tiposDistintos.add(tipo);
+            }
+        }
+        String tipoReciente = normalizarTipo(tipoEntidadReciente);
+        if (tipoReciente != null) {
+            tiposDistintos.add(tipoReciente);
         }
 
         for (String tipo : tiposDistintos) {
@@ -77,69 +81,71 @@
     }
 
     /**
-     * Matching uses substrings of the lowercased id, and every check runs, so one id can earn
-     * several trophies.
+     * Keyword matching uses substrings of the lowercased path after the namespace, so a namespace
+     * never earns a trophy by itself. Every check runs, so one id can earn several trophies.
      */
     private static void verificarTrofeoPorTipo(ServerPlayer jugador, String tipo) {
         if (tipo == null) return;
-        String tipoMinuscula = tipo.toLowerCase();
+        String tipoMinuscula = tipo.toLowerCase(Locale.ROOT);
+        int separador = tipoMinuscula.indexOf(':');
+        String ruta = separador >= 0 ? tipoMinuscula.substring(separador + 1) : tipoMinuscula;
 
         // Trofeos por tipo, según palabras clave o IDs oficiales
-        if (tipoMinuscula.contains("zombie") || tipoMinuscula.contains("husk")) {
+        if (ruta.contains("zombie") || ruta.contains("husk")) {
             concederLogro(jugador, "tipo_zombie");
         }
         // wither_skeleton contains "skeleton", so it is excluded here and earns its own trophy at
         // the wither_skeleton check instead.
-        if (tipoMinuscula.contains("skeleton") && !tipoMinuscula.contains("wither")) {
+        if (ruta.contains("skeleton") && !ruta.contains("wither")) {
             concederLogro(jugador, "tipo_skeleton");
         }
-        if (tipoMinuscula.contains("stray")) {
+        if (ruta.contains("stray")) {
             concederLogro(jugador, "tipo_skeleton");
         }
-        if (tipoMinuscula.contains("creeper")) {
+        if (ruta.contains("creeper")) {
             concederLogro(jugador, "tipo_creeper");
         }
-        if (tipoMinuscula.contains("spider")) {
+        if (ruta.contains("spider")) {
             concederLogro(jugador, "tipo_spider");
         }
-        if (tipoMinuscula.contains("enderman")) {
+        if (ruta.contains("enderman")) {
             concederLogro(jugador, "tipo_enderman");
         }
-        if (tipoMinuscula.contains("witch")) {
+        if (ruta.contains("witch")) {
             concederLogro(jugador, "tipo_witch");
         }
-        if (tipoMinuscula.contains("blaze")) {
+        if (ruta.contains("blaze")) {
             concederLogro(jugador, "tipo_blaze");
         }
-        if (tipoMinuscula.contains("ghast")) {
+        if (ruta.contains("ghast")) {
             concederLogro(jugador, "tipo_ghast");
         }
         // minecraft:zombified_piglin matches here only, because "zombified" does not contain
         // "zombie".
-        if (tipoMinuscula.contains("piglin")) {
+        if (ruta.contains("piglin")) {
             concederLogro(jugador, "tipo_piglin");
         }
-        if (tipoMinuscula.contains("wither_skeleton")) {
+        if (ruta.contains("wither_skeleton")) {
             concederLogro(jugador, "tipo_wither_skeleton");
         }
         // minecraft:zombie_villager earns both tipo_zombie and tipo_villager.
-        if (tipoMinuscula.contains("villager")) {
+        if (ruta.contains("villager")) {
             concederLogro(jugador, "tipo_villager");
         }
         // minecraft:magma_cube counts as a slime through the "magma" keyword.
-        if (tipoMinuscula.contains("slime") || tipoMinuscula.contains("magma")) {
+        if (ruta.contains("slime") || ruta.contains("magma")) {
             concederLogro(jugador, "tipo_slime");
         }
-        if (tipoMinuscula.contains("phantom")) {
+        if (ruta.contains("phantom")) {
             concederLogro(jugador, "tipo_phantom");
         }
-        if (tipoMinuscula.contains("drowned")) {
+        if (ruta.contains("drowned")) {
             concederLogro(jugador, "tipo_drowned");
         }
-        if (tipoMinuscula.contains("pillager") || tipoMinuscula.contains("vindicator") || tipoMinuscula.contains("evoker")) {
+        if (ruta.contains("pillager") || ruta.contains("vindicator") || ruta.contains("evoker")) {
             concederLogro(jugador, "tipo_pillager");
         }
-        if (tipoMinuscula.contains("warden")) {
+        if (ruta.contains("warden")) {
             concederLogro(jugador, "tipo_warden");
         }
         // An exact match is used because contains("wither") would also catch wither_skeleton. It
@@ -154,6 +160,21 @@
             tipoMinuscula.endsWith(":cat")) {
             concederLogro(jugador, "tipo_animal");
         }
+    }
+
+    /**
+     * Reduces an entity type id to one canonical form so that the species set and the trophy checks
+     * agree on it: surrounding spaces go, letters are lowercased and a bare path gets the minecraft
+     * namespace. Null and blank ids give null and are not counted.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) return null;
+        String tipoNormalizado = tipo.trim().toLowerCase(Locale.ROOT);
+        if (tipoNormalizado.isEmpty()) return null;
+        if (tipoNormalizado.indexOf(':') < 0) {
+            tipoNormalizado = "minecraft:" + tipoNormalizado;
+        }
+        return tipoNormalizado;
     }
 
     /**
